A tab's history can only be walked one step at a time. Back also gives the current page's own in-page history first chance, so returning to an entry several places away takes many presses and shows every view in between.

Let callers obtain the tab's entries, oldest first and including the current one, and go directly to any of them in either direction. Skipped entries should stay reachable, any pending load should stop, and observers should see one ordinary back or forward step. Asking for the current entry, or one no longer in the history, should do nothing and report failure. Existing back and forward behaviour must not change.

The tab keeps its history as nodes linked through prev and next, but the only public ways to move along that chain are goBack and goForward. Each of them starts from curNode and stops at the first neighbour that filterNodeFromHistoryChain does not remove. A long-press menu on the back button, for instance, would need a list of entries and a way to land on one of them, and these methods offer neither.

Calling goBack in a loop is a poor substitute. Before it looks at curNode.prev, it offers the step to curNode.viewDelegate.viewBack(), and when that returns true the method returns without changing node. A caller therefore cannot know how many calls reach a given entry, because the number depends on the in-page history of every view on the way. Each call that does change node also makes an intermediate view current for a moment.

Take the chain home, A, B, C with C current, and assume that no delegate can go back internally and no entry is removable. Reaching home today takes three goBack calls. In a tab that is not a single tab, each observer receives tabSwitchNode and tabBack three times, and the "com.web.back" broadcast goes out three times per observer. If A has two in-page steps behind it, the same trip takes five calls.

With the new code, getHistoryNodes returns [home, A, B, C] and goToNode(home) gets there in one call. The target index is 0 and the current index is 3, so the move counts as backward. Each observer gets one tabSwitchNode carrying home and one tabBack, followed by one broadcast. A and B are never made current, and they stay linked between home and C, so goForward can still visit them.

The forward direction works the same way. With home current in that chain, goToNode(C) finds target index 3 against current index 0, switches once and reports tabForward once, with no broadcast. Today that needs at least three goForward calls, and more if viewForward consumes some of them.

I expose the nodes themselves rather than a separate entry type. Callers already receive a Node from getCurNode, so this adds no new concept for them. The returned list is built fresh on each call, so changing it cannot damage the chain. An offset-based jump would be the other obvious shape, but an offset goes stale silently if the chain changes while a menu is open, whereas a node is either still in the chain or it is not.

That staleness drives the failure cases. goToNode rebuilds the list when it is called and looks the target up in it, so a node that has been unlinked since the caller read the list gives index -1 and the method returns false. The current node gives equal indices and also returns false. Both checks come before stop(), so a refused request leaves a pending load running and notifies nobody.

getHistoryNodes applies filterNodeFromHistoryChain to every entry other than the current one. This means that reading the list can unlink entries, which looks odd for a getter, but canGoForward already prunes while it answers, and listing entries that goBack would skip would be misleading. The walk continues from a removed node through its own prev or next, just as the loops in goBack and goForward do.

goBack and goForward currently contain the same sequence: set the node, re-check the node just left, then send tabSwitchNode with false as the last argument. I move this into switchToLinkedNode so that the jump cannot drift away from it. The existing loops find the node just left through curNode.next or curNode.prev, which works only because the destination is the nearest kept neighbour. After a long jump, that neighbour would be a skipped entry instead, so the helper remembers the outgoing node before switching and checks that one.

For goBack and goForward, this should select the same node as before. By the time either loop settles on a destination, any entries between it and the outgoing node have been unlinked, so the destination's neighbour is the outgoing node. This rests on filterNodeFromHistoryChain joining the neighbours of what it removes, which the loops already depend on when they move past a removed entry. The helper returns early if setCurrentNode refuses, which probably happens only when the node is already current.

The completion step inside each method is a local Runnable, so a third method cannot use it. I turn the two into notifyBack and notifyForward with the same contents and the same isSingleTab condition. The order also holds: tabSwitchNode goes out first, then tabBack or tabForward. The cast of mContext to Activity moves along unchanged, so a backward jump needs an Activity context under the same conditions as goBack does.

Pending loads need a decision, because goBack calls stop() when isLoading is set while goForward does not. For a jump I stop in both directions. If the flag stayed set, the tab would probably go on reporting the abandoned page's loadingUrl as its address after the destination is shown. I leave goForward alone, since changing how it treats a load in progress is a separate question.

A jump works on nodes, not on the pages inside one web view. Arriving at A shows the page A was last left on, and a following goBack first offers the step to A's delegate as usual. Callers that show a menu should also allow for a missing nodeTitle and fall back to nodeUri. The existing callers of goBack and goForward in TabController use only their Boolean results, and those keep their meaning.

A test should build home, A, B, C and check that the list is in that order, that jumping from C to home yields exactly one switch and one back notification, and that B is still reachable by going forward. It should also jump forward, request the current node, request a node that has since been unlinked, and start a jump while a load is pending. An empty web entry in the middle should be absent from the list and from the chain afterwards. Finally, plain goBack and goForward across such an empty entry should still give their present results and notification order.

@@ -4,8 +4,9 @@
  * loadNativeView build a node and hand it to loadNewNode, which links it after the current node
  * and switches to it through setCurrentNode. setCurrentNode saves the outgoing node's state and
  * moves pause and resume between view delegates, but only while callOnResume is in effect. goBack,
- * goForward, canGoBack and canGoForward walk the chain and unlink empty or duplicate entries as
- * they go. The companion serialises every node's stored Bundle to a Base64 string in
+ * goForward, canGoBack, canGoForward and getHistoryNodes walk the chain and unlink empty or
+ * duplicate entries as they go, and goToNode jumps straight to any entry that is still linked.
+ * The companion serialises every node's stored Bundle to a Base64 string in
  * CustomPreference and rebuilds the chain from that string.
  */
 package com.syrenor.spn.tab
@@ -419,20 +420,52 @@
         (curNode as? WebNode)?.reload()
     }
 
+    /**
+     * Completion step of a backward move: observers are told about it and a "com.web.back"
+     * broadcast is sent, but not for single tabs.
+     */
+    private fun notifyBack() {
+        clearIfNextVideoDetail()
+        if (!isSingleTab) {
+            for (observer in TabController.curTabObservers) {
+                observer.tabBack(this)
+                val intent = Intent("com.web.back")
+                (mContext as Activity).sendBroadcast(intent)
+            }
+        }
+    }
+
+    private fun notifyForward() {
+        if (!isSingleTab) {
+            for (observer in TabController.curTabObservers)
+                observer.tabForward(this)
+        }
+    }
+
+    /**
+     * Makes a node that is already in the chain current, without relinking anything. The node just
+     * left is checked again, so an entry that ended with an empty web history or a duplicate home
+     * view is unlinked behind the user.
+     */
+    private fun switchToLinkedNode(node: Node): Boolean {
+        // Captured before the switch, because after a jump the node just left need not be a
+        // neighbour of the new current node.
+        val leftNode = curNode
+
+        if (!setCurrentNode(node))
+            return false
+
+        filterNodeFromHistoryChain(leftNode)
+
+        if (!isSingleTab) {
+            for (observer in TabController.curTabObservers)
+                observer.tabSwitchNode(this, this.curNode, false)
+        }
+
+        return true
+    }
+
     fun goBack(): Boolean {
-        // Shared completion step: observers are told about the back step and a "com.web.back"
-        // broadcast is sent, but not for single tabs.
-        val finishOp = Runnable {
-            clearIfNextVideoDetail()
-            if (!isSingleTab) {
-                for (observer in TabController.curTabObservers) {
-                    observer.tabBack(this)
-                    val intent = Intent("com.web.back")
-                    (mContext as Activity).sendBroadcast(intent)
-                }
-            }
-        }
-
         // A pending load is stopped first, so going back leaves no page still loading.
         if (isLoading)
             stop()
@@ -440,7 +473,7 @@
         // The current view gets the first chance to handle back inside itself, such as in-page
         // history, before the tab changes node.
         if (curNode.viewDelegate.viewBack()) {
-            finishOp.run()
+            notifyBack()
             return true
         }
 
@@ -453,18 +486,7 @@
             if (filterNodeFromHistoryChain(node)) {
                 node = node.prev
             } else {
-                bRes = setCurrentNode(node)
-
-                // The node just left is checked again, so an entry that ended with an empty web
-                // history or a duplicate home view is unlinked behind the user.
-                curNode.next?.let {
-                    filterNodeFromHistoryChain(it)
-                }
-
-                if (!isSingleTab && bRes) {
-                    for (observer in TabController.curTabObservers)
-                        observer.tabSwitchNode(this, this.curNode, false)
-                }
+                bRes = switchToLinkedNode(node)
                 break
             }
         }
@@ -472,7 +494,7 @@
         // node is non-null only if the loop stopped at a kept entry. When everything earlier was
         // pruned, nothing is notified and false is returned.
         if (node != null) {
-            finishOp.run()
+            notifyBack()
         }
 
         return bRes
@@ -482,15 +504,8 @@
      * Mirrors goBack going forward, without stopping a pending load and without the broadcast.
      */
     fun goForward(): Boolean {
-        val finishOp = Runnable {
-            if (!isSingleTab) {
-                for (observer in TabController.curTabObservers)
-                    observer.tabForward(this)
-            }
-        }
-
         if (curNode.viewDelegate.viewForward()) {
-            finishOp.run()
+            notifyForward()
             return true
         }
 
@@ -501,24 +516,13 @@
             if (filterNodeFromHistoryChain(node)) {
                 node = node.next
             } else {
-                bRes = setCurrentNode(node)
-
-                // The node just left is re-checked and pruned if it is removable, as goBack does
-                // for the forward side.
-                curNode.prev?.let {
-                    filterNodeFromHistoryChain(it)
-                }
-
-                if (!isSingleTab && bRes) {
-                    for (observer in TabController.curTabObservers)
-                        observer.tabSwitchNode(this, this.curNode, false)
-                }
+                bRes = switchToLinkedNode(node)
                 break
             }
         }
 
         if (node != null) {
-            finishOp.run()
+            notifyForward()
         }
 
         return bRes
@@ -609,6 +613,59 @@
             }
         }
         return curNode.next != null || curNode.viewDelegate.canViewForward()
+    }
+
+    /**
+     * Returns a new list of this tab's entries in chain order, oldest first, including the current
+     * one. Removable entries are unlinked on the way and left out. Pages inside one web view's own
+     * history are not listed separately.
+     */
+    fun getHistoryNodes(): List<Node> {
+        val nodes = mutableListOf<Node>(curNode)
+
+        var node = curNode.prev
+        while (node != null) {
+            if (!filterNodeFromHistoryChain(node))
+                nodes.add(0, node)
+            node = node.prev
+        }
+
+        node = curNode.next
+        while (node != null) {
+            if (!filterNodeFromHistoryChain(node))
+                nodes.add(node)
+            node = node.next
+        }
+
+        return nodes
+    }
+
+    /**
+     * Jumps straight to an entry from getHistoryNodes, bypassing in-page history. The entries in
+     * between stay linked. Returns false, and changes nothing on screen, when node is already
+     * current or is no longer in the chain.
+     */
+    fun goToNode(node: Node): Boolean {
+        val nodes = getHistoryNodes()
+        val targetIndex = nodes.indexOf(node)
+        val curIndex = nodes.indexOf(curNode)
+
+        if (targetIndex < 0 || targetIndex == curIndex)
+            return false
+
+        // Stopped in both directions, so curUrl does not keep reporting the abandoned load.
+        if (isLoading)
+            stop()
+
+        if (!switchToLinkedNode(node))
+            return false
+
+        if (targetIndex < curIndex)
+            notifyBack()
+        else
+            notifyForward()
+
+        return true
     }
 
     /**
